The side rail re-runs its whole build on every frame of the selection animation. The indicator's animated offset is read inside NavigationBar itself, so each time the offset moves, the runtime restarts the complete rail. That means the root node, the header, the spacers, the list area, the items row and every item check run again, plus all the modifier chains and node setters. This work repeats for the full length of the tween. While the indicator slides, only the indicator should be rebuilt. The rail should look and behave exactly as it does today.

NavigationBar builds the rail in one restart group. The group opens with composer.startGroup(542153414) and closes with composer.endRestartGroup(). Inside that group, ScaleAnimation.animate returns indicatorOffset, a state whose target is selectedIndex * itemHeight + 5 and which moves along a 220 tween. Further down, in the same group, the indicator modifier is built with androidx.compose.foundation.layout.a_2.e(..., 0, ((AnimatedOffset) indicatorOffset.getValue()).value). That getValue call is a state read during composition. It is recorded against the innermost open restart scope, which is NavigationBar's own.

The result is that every step of the animation invalidates NavigationBar. On each re-run the function recomputes the dirty bits and redoes entries.indexOf. It walks the three remembered slots and calls animate again. It re-enters the launchedEffect and rebuilds the width, background, draw and padding modifiers. It calls rememberRowPolicy twice and columnPolicy once, materializes three modifiers and runs the policy, locals, key-hash and modifier setters on three nodes. It also walks the item loop, where each iteration runs changedObject and rememberedValue before it reaches NavigationItem. AppTitle, VerticalSpacer and each NavigationItem probably skip, because their arguments are unchanged. But the calls and comparisons around them all run again on every frame of the 220 tween, and the tween replays on every selection change. This is the most frequently repeated path in the file.

My fix is to move the state read into a restart scope of its own. I will add a small composable, SelectionIndicator, that takes the state object and itemHeight. It opens its own group with startGroup and reads getValue() inside it. It emits the same empty Column the rail emits today. NavigationBar keeps calling animate, because the animation must stay tied to the selected index. It then hands indicatorOffset to SelectionIndicator without reading its value. Animation frames then invalidate only SelectionIndicator's scope. The runtime re-runs that one function through its restarter, and NavigationBar stays untouched until one of its own arguments changes.

I considered a deferred-read form of the offset modifier, where the value is read in a layout lambda instead of in composition. Nothing in this file calls such a form. a_2.e is only ever called here with plain values, so I would be relying on an API I cannot point to in this code. Splitting the scope uses only patterns the file already has: a restart group, a dirty-bit skip check, endRestartGroup and a restarter object stored in scope.block. The modifier calls inside the indicator stay exactly as they are. Only their location changes.

The new function follows the same skip convention as its siblings. The offset takes bits 0–2 through changedObject (4 = changed, 2 = same), and itemHeight takes bits 3–5 through changedFloat (32 = changed, 16 = same). The mask is 19, which keeps bits 0–1 plus the "same" bit of the second slot. Skipping requires a masked result of 18.

Take the normal case, where NavigationBar recomposes because compact is unchanged but onSelect changed. The call passes changed 0, and the offset and itemHeight compare as same. That gives 2 | 16 = 18, and 18 & 19 = 18, so the indicator skips.

On an animation frame the runtime invokes the restarter, which passes changed | 1. That gives 1 | 2 | 16 = 19, and 19 & 19 = 19, which is not 18. The function runs, reads the new value and rebuilds the Column.

If animate hands back a different state object, the offset compares as changed. That gives 4 | 16 = 20, and 20 & 19 = 16, so the function also runs.

The forced run matches the rule already documented on NavigationBar, where a set bit 0 in changed prevents skipping.

Under the present lines, one frame of the slide re-runs NavigationBar's whole body. Under the new lines, the same frame re-runs only SelectionIndicator: one state read, one offset modifier, one clip, the tint60 background, the 1-wide tint80 border and the Column.

A change of compact still reaches the indicator. NavigationBar recomposes, itemHeight moves between 64 and 76, changedFloat reports 32, and the indicator rebuilds with the new height. Selecting another destination changes the animation target. The state then advances frame by frame, and those frames now stay inside the small scope.

The restarter needs a class. I don't want a new file for a helper that only this function uses, so it becomes a nested static class, SelectionIndicatorRestarter. It stores the offset, itemHeight and the original changed value. It implements Function2, and its invoke casts the first argument to ComposerScope, calls SelectionIndicator with changed | 1 and returns Unit.INSTANCE. That means importing kotlin.Unit. The existing restarters are called the same way with a composer and a flag, so scope.block probably accepts a Function2. That still has to be checked against the ScopeUpdate field when this builds.

Those restarters pass changed through another helper after OR-ing in 1. Here the only caller passes 0, so changed | 1 is 1 either way, and I keep to calls the file already makes.

Since the indicator body now runs on every frame, I also want it to allocate less. Today each pass calls RoundedShapes.of(cornerRadius) twice, once for the clip and once for the border, and creates a fresh SolidColorBrush for tint80. The radius is fixed at 18 and the colour is a constant. I will create the shape and the brush once, as static fields next to the other colour constants.

The shape is built with RoundedShapes.of(18.0f), which keeps the float argument that the float local cornerRadius supplied. Passing an int literal here could select a different overload. The same instance serves both the clip and the border, so the outline and the fill keep exactly the shape they have today. NavigationItem keeps its own calls. It is not on the per-frame path, and it doesn't need to change for this purpose.

Layout and emission order do not change. The call to SelectionIndicator sits where the indicator code sits now, after the list-area node's setters and before rememberRowPolicy for the items row. The Column is therefore still the first child of the list-area node, ahead of the items row.

SelectionIndicator opens no node of its own. It opens only its restart group, which is balanced by endRestartGroup, so the endGroup(true) calls that close the items row and the list area still match their starts. The local rectangle is still needed for the rail background, so it stays. The indicator reads ColorFactory.rectangleShape directly.

Some comments need mending. The comment about the 18 radius matching NavigationItem moves to the new static shape. The comment on indicatorOffset now says that NavigationBar holds the state but does not read it. The class Javadoc now mentions the indicator alongside the rail's other parts.

Callers see no difference. NavigationBar keeps its signature, its defaults handling and its restarter, so both call shapes in the login card, with defaults 4 and 12, still compile and behave as before.

A test should check two things. It should record how often NavigationBar and SelectionIndicator run while the offset animates after a selection change: NavigationBar should run once for the new selection, and the indicator once per frame. It should also check that the indicator's final offset is still selectedIndex * itemHeight + 5, for both compact values. A second case should switch compact with the selection fixed and confirm that the indicator re-runs with the new height.

@@ -25,6 +25,7 @@
 import kotlin.enums.EnumEntries;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 
 import focus.FocusRequester;
 
@@ -106,9 +107,10 @@
 import vector.VectorImage;
 
 /**
- * The side rail, built directly on the composer: the rail, one item per Destination entry, a logo
- * header and a bottom spacer. Every start call here has a matching end call, and each function
- * stores a restart block so it can be re-run without its caller.
+ * The side rail, built directly on the composer: the rail, a selection indicator, one item per
+ * Destination entry, a logo header and a bottom spacer. Every start call here has a matching end
+ * call, and each function stores a restart block so it can be re-run without its caller. The
+ * indicator has its own restart group, so animation frames re-run only the indicator.
  */
 public abstract class SideRail {
 
@@ -129,6 +131,15 @@
     public static final long selectedColor = ColorFactory.fromLong(0xFF2563EBL);
 
     public static final long unselectedColor = ColorFactory.fromLong(0xFF475569L);
+
+    /**
+     * Shape and border brush of the selection indicator, created once because the indicator is
+     * rebuilt on every animation frame. The shape uses the same 18 radius that NavigationItem uses
+     * for its clip and focus border, so the indicator outline matches the item shape.
+     */
+    private static final RoundedShape indicatorShape = RoundedShapes.of(18.0f);
+
+    private static final SolidColorBrush indicatorBorderBrush = new SolidColorBrush(tint80);
 
     /**
      * 导航栏根组合
@@ -212,6 +223,8 @@
             // items and indicator stay aligned in both sizes.
             float itemHeight = compact ? 64 : 76;
             // 选中指示条的纵向位移动画
+            // Only the state object is held here. Its value is read inside SelectionIndicator, so
+            // the frames of this tween do not invalidate NavigationBar's restart group.
             AnimatedColorState indicatorOffset = ScaleAnimation.animate(selectedIndex * itemHeight + 5,
                     AnimationSpecs.tween(220, 0, null, 6), composer, 432, 8);
             Boolean focusKey = Boolean.valueOf(autoFocus);
@@ -318,20 +331,10 @@
             }
             ComposeRuntimeOps.set(composer, materialized2, setModifier);
             // 选中指示条
-            Modifier indicator = androidx.compose.foundation.layout.a_2.e(
-                    androidx.compose.foundation.layout.c_2.c(
-                            androidx.compose.foundation.layout.c_2.b(companion, 1.0f), itemHeight - 10),
-                    0, ((AnimatedOffset) indicatorOffset.getValue()).value);
-            // Uses the same 18 radius that NavigationItem uses for its clip and focus border, so
-            // the indicator outline matches the item shape.
-            float cornerRadius = 18;
-            Modifier indicatorBackground = androidx.compose.foundation.a_2.b(
-                    AppUtils.clip(indicator, RoundedShapes.of(cornerRadius)), tint60, rectangle);
-            RoundedShape borderShape = RoundedShapes.of(cornerRadius);
-            // The indicator is an empty Column carrying the offset, clip, tint60 fill and a 1-wide
-            // tint80 border. It is emitted before the items row, inside the same list-area node.
-            ColumnLayout.Column(Borders.border(indicatorBackground, 1, new SolidColorBrush(tint80), borderShape),
-                    composer, 0);
+            // The indicator is emitted before the items row, inside the same list-area node. Its
+            // animated offset is read in SelectionIndicator's own restart group, so animation
+            // frames re-run only that group. Passing 0 as changed lets it compare both arguments.
+            SelectionIndicator(indicatorOffset, itemHeight, composer, 0);
             // Items row node, built through rememberRowPolicy with vertical-center and
             // horizontal-end alignment. Each NavigationItem becomes one child of this node.
             LayoutMeasurePolicy itemsPolicy = RowMeasurePolicy.rememberRowPolicy(verticalCenter,
@@ -401,6 +404,39 @@
         if (scope != null) {
             scope.block = new NavigationBarRestarter(selectedDestination, onSelect, usedModifier, autoFocus, compact,
                     changed, defaults);
+        }
+    }
+
+    /**
+     * Emits the selection indicator: an empty Column one item high, offset by the animated value,
+     * with a tint60 fill and a 1-wide tint80 border. It is the only place that reads the animated
+     * offset, so each animation frame invalidates and re-runs this group alone, not the whole rail.
+     */
+    public static final void SelectionIndicator(AnimatedColorState offset, float itemHeight, ComposerScope composer,
+            int changed) {
+        composer.startGroup(-1730251712);
+        // Two slots are compared: offset (bits 0–2, 4 = changed, 2 = same) and itemHeight (bits 3–5,
+        // 32 = changed, 16 = same). Mask 19 keeps bits 0–1 and the "same" bit of the second slot,
+        // so 18 means both are unchanged and no forced re-run was requested.
+        if (((changed | (composer.changedObject(offset) ? 4 : 2) | (composer.changedFloat(itemHeight) ? 32 : 16))
+                & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ModifierCompanion companion = ModifierCompanion.Instance;
+            // The state read happens inside this restart group, so it is recorded against this
+            // scope and not against NavigationBar.
+            Modifier indicator = androidx.compose.foundation.layout.a_2.e(
+                    androidx.compose.foundation.layout.c_2.c(
+                            androidx.compose.foundation.layout.c_2.b(companion, 1.0f), itemHeight - 10),
+                    0, ((AnimatedOffset) offset.getValue()).value);
+            Modifier indicatorBackground = androidx.compose.foundation.a_2.b(
+                    AppUtils.clip(indicator, indicatorShape), tint60, ColorFactory.rectangleShape);
+            ColumnLayout.Column(Borders.border(indicatorBackground, 1, indicatorBorderBrush, indicatorShape),
+                    composer, 0);
+        }
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new SelectionIndicatorRestarter(offset, itemHeight, changed);
         }
     }
 
@@ -815,4 +851,26 @@
             scope.block = new TitleSpacerRestarter(changed, 0, compact);
         }
     }
+
+    /**
+     * Re-runs SelectionIndicator alone with the arguments it last received. Bit 0 is set on the
+     * stored changed value, so a re-run triggered by the animated offset never skips.
+     */
+    static final class SelectionIndicatorRestarter implements Function2 {
+        private final AnimatedColorState offset;
+        private final float itemHeight;
+        private final int changed;
+
+        SelectionIndicatorRestarter(AnimatedColorState offset, float itemHeight, int changed) {
+            this.offset = offset;
+            this.itemHeight = itemHeight;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            SelectionIndicator(this.offset, this.itemHeight, (ComposerScope) composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
